The result buttons "投注记录" and "继续投注" in the betting panel are written out separately, although they differ only in text, colours and click action. The 16sp medium label style appears a third time on the "下注" button. Anyone who changes the height, shape or label style has to repeat the change in each copy, and a missed copy leaves the buttons mismatched. Please have the shared look of the result buttons, and the label style of all three, described once each. What users see and what each tap does must stay exactly as now.

The row that appears after a bet holds two `Column` blocks that are almost the same text. Each one takes `weight(1f)`, a height of 48.dp, a clip to `buttonShape`, a `noRippleClickable`, a background in the same shape, centred arrangement on both axes, and a single label. Only four things vary between them: the label string, the label colour, the background and the view model method that the click calls.

The label itself is repeated once more. The "下注" button builds its text with the same `TextStyle`: `primaryButtonText` as the colour, 16.sp and `FontWeight.Medium`. So the label style exists in three places and the result button frame in two. Nothing ties the copies together, and the compiler will not complain if someone changes 16.sp in two of them and forgets the third.

I want two private composables. `panelButtonLabel` takes a string and a colour and owns the font size and weight. `resultButton` owns the frame, calls `panelButtonLabel` for its content, and takes exactly the four varying things as parameters. Both are private, so `bettingPanel` keeps its signature and nothing outside is affected.

`resultButton` has to be an extension on `RowScope`, because the `weight` that divides a row's width is only available inside a row. I could accept a modifier and let each call pass `Modifier.weight(1f)`, but then the equal split would be stated twice again, and that split is part of what makes the two buttons a pair. With the receiver, the helper can only be called inside a row, which is the only place where it makes sense.

The background needs the most thought. One button fills with `secondaryButtonBackground`, which the existing comment describes as a colour, and the other fills with `primaryButtonBrush`. `Modifier.background` has separate overloads for a colour and for a brush, so one parameter cannot carry both values as they are. Wrapping the colour in a `SolidColor` would give a common type, but it would change how that fill is expressed just to suit the helper. A boolean such as "is primary" would move the theme choice into the helper and hide the difference between the buttons from the reader of the row.

Instead, `resultButton` takes the fill as a `Modifier`, and each call builds it with the same `background` call it uses today, including `buttonShape`. The helper appends it with `then`. The cost is that `buttonShape` is still written at each call, and I accept that because the helper then makes no assumption about the type of either theme value.

Order in the modifier chain matters, so it has to survive. Today the sequence is weight, height, clip, click handling, then background. Inside `resultButton` the sequence is weight, height, clip, `noRippleClickable`, then the fill passed by the caller. `then` only concatenates, so the resulting chain has the same elements in the same order, and the background is still drawn within the clipped shape. If the fill were placed first, it would sit outside the clip and behind the click handling, so the helper fixes its position and says so in a comment.

I also consider folding the "下注" button into the same helper, since its label matches. I decide against it. That button has a second line under the label with the amount and currency suffix, so the helper would need a content slot used by one caller only, and its name would no longer describe a result button. Sharing just the label removes the real repetition there and leaves the rest of that button untouched.

Another option is a shared `TextStyle` value instead of a label composable. The colour comes from `ThemeState.current()`, so the value would need a `copy` with the colour at every use, and each place would still spell out its own `Text` call. A small composable is shorter at the call and leaves only the text and the colour to decide.

As an example, take a row that is 360dp wide. The side padding of 15dp on each side leaves 330dp, and the 20dp gap leaves 310dp for the buttons. Today two columns with `weight(1f)` get 155dp each, at a height of 48dp. With the helper, both calls contribute a child with `weight(1f)` and the same height to the same row, so the result is again 155dp by 48dp each, with the gap still coming from `Arrangement.spacedBy(20.dp)`.

A tap works out the same way. Today, tapping "投注记录" runs `vm.openBetRecords(navController)` and tapping "继续投注" runs `vm.continueBetting(navController)`. Under the new lines, each of those lambdas goes in as `onClick` and reaches `noRippleClickable` unchanged, so each label still leads to its own method with the same controller. The danger in this kind of change is swapping the two pairs, so I keep the label and the click action together in each call and use named arguments throughout.

The theme reads stay in the calling code: both colours are looked up in the row and handed down. That keeps the helpers free of `ThemeState`, and a theme change still reaches the labels because new arguments arrive on recomposition. The helpers do become recomposition scopes of their own, which the inline `Column` calls are not, but they hold no state that could go stale, so this has no visible effect.

The comments have to follow the code. The note above the first button explains both the equal split and why the background sits after the clip. The second half now belongs with the modifier chain in `resultButton`, while the sum of padding and gap stays beside the row, where those numbers are set. The comment about telling the two buttons apart by brush and colour remains true where it stands. The only new imports are `RowScope` and `Color`, for the receiver and the colour parameters.

A Compose UI test could pin this down. With the result flag set, it should find both labels, check that the two buttons have equal widths and a height of 48dp, and confirm that a click on each one reaches the matching view model method and not the other. A screenshot comparison of both panel states would cover the fills and the label style, which semantics alone do not show. Whether the view model can easily be faked in a test still has to be checked; if not, comparing both states by eye in a light and a dark theme, if the app has them, is the least I would do.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,47 @@
 import app.theme3.ThemeState
 import app.ui.AmountText
 import com.mgty.eqzd.R
+
+// The main label of every button in the panel. Size and weight are set only here, so the labels
+// stay alike; the colour depends on the button's background and comes from the caller.
+@Composable
+private fun panelButtonLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+// One of the buttons shown after a bet was placed. The fill is passed as a background modifier
+// because one button is filled with a colour and the other with a brush.
+@Composable
+private fun RowScope.resultButton(
+    label: String,
+    textColor: Color,
+    fill: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        // The fill comes after clip in the chain, so it is drawn within buttonShape.
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+            .clip(buttonShape)
+            .noRippleClickable(onClick = onClick)
+            .then(fill),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        panelButtonLabel(label, textColor)
+    }
+}
 
 @Composable
 fun bettingPanel(
@@ -66,49 +109,22 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Both buttons use weight(1f), so they split the row width equally after the 15dp side
-            // padding and the 20dp gap. The background comes after clip in the chain, so it is
-            // drawn within buttonShape.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .clip(buttonShape)
-                    .noRippleClickable(onClick = { vm.openBetRecords(navController) })
-                    .background(ThemeState.current().colorScheme.secondaryButtonBackground, buttonShape),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                androidx.compose.material.Text(
-                    "投注记录",
-                    style = TextStyle(
-                        color = ThemeState.current().colorScheme.secondaryButtonText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
+            // Both buttons have the same weight, so they split the row width equally after the
+            // 15dp side padding and the 20dp gap.
+            resultButton(
+                label = "投注记录",
+                textColor = ThemeState.current().colorScheme.secondaryButtonText,
+                fill = Modifier.background(ThemeState.current().colorScheme.secondaryButtonBackground, buttonShape),
+                onClick = { vm.openBetRecords(navController) },
+            )
             // The continue-betting button draws its background with the primary brush and the
             // bet-records button uses the secondary colour, so the two can be told apart.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .clip(buttonShape)
-                    .noRippleClickable(onClick = { vm.continueBetting(navController) })
-                    .background(ThemeState.current().colorScheme.primaryButtonBrush, buttonShape),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                androidx.compose.material.Text(
-                    "继续投注",
-                    style = TextStyle(
-                        color = ThemeState.current().colorScheme.primaryButtonText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
+            resultButton(
+                label = "继续投注",
+                textColor = ThemeState.current().colorScheme.primaryButtonText,
+                fill = Modifier.background(ThemeState.current().colorScheme.primaryButtonBrush, buttonShape),
+                onClick = { vm.continueBetting(navController) },
+            )
         }
     } else {
         // With no bets, this branch draws nothing, so the bar has no height.
@@ -142,14 +158,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    androidx.compose.material.Text(
-                        "下注",
-                        style = TextStyle(
-                            color = ThemeState.current().colorScheme.primaryButtonText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    )
+                    panelButtonLabel("下注", ThemeState.current().colorScheme.primaryButtonText)
                     // Amount and currency suffix sit on one line under the label.
                     Row {
                         // remember has no keys here, so one derivedStateOf stays for as long as
